The WeChat entry tests can pass while an entry screen misbehaves. The pay page only starts listening once the attempt without WeChat is over, so a success wrongly posted there goes unnoticed. All three logins report into one shared record, mostly checked by its last item, so an answer given to an earlier login's callback, or given twice, looks correct. The tests should catch a false success, should show that a real success does arrive, and should tie every login answer to the attempt it belongs to, with each request checked. All existing checks must hold.

The weakness is in what these two tests are able to notice. Both drive an entry screen through several attempts in a row, and both lose track of which attempt produced which result. The screens themselves may be perfectly correct; the point is that a wrong one could pass, and the test names and comments promise more than the assertions deliver.

In the pay test, `heard` is created and `observeEvent` is called only after the entry without WeChat has been built, set up and checked for its toast. The observer is registered with a `false` as its last argument, which probably means it does not receive events from before it subscribed. Whatever the first entry posts is therefore most likely lost, although the test is named for that entry ending unpaid.

Take a concrete fault: the first entry posts a `PayResultEvent` with `ERR_OK` before it finishes. Today nobody is listening at that moment, `heard` stays empty, and after the cancel answer the list holds just `ERR_USER_CANCEL`, so the comparison succeeds. With the observer in place beforehand and the main looper idled after the entry, `heard` contains `ERR_OK` and the test fails right where the fault is.

So the pay page has to exist, and its observer has to be collecting, before the first entry is built. The first idle call moves along with the observer, because its purpose is to let collection start before any event is posted, and the first possible event is now that of the entry without WeChat. The observer's state, dispatcher and key stay exactly as they are.

I deliberately assert only that no success is heard, rather than that nothing is heard at all. An entry that cannot pay may reasonably post a failure so the pay page can react, and these lines do not settle whether it does. Demanding an empty list would invent a rule. Refusing `ERR_OK` is the one thing that follows directly from the payment not having happened.

For the same reason `heard` is cleared afterwards. The later comparison is about the answer passed to `onResp`, and it should remain an exact list comparison. Without clearing, a legitimate failure event from the first entry would break it. Clearing after the idle call means anything already queued on the main looper is delivered first and cannot leak into the next step.

A check that something is absent is only worth having if its presence would be seen. At the moment the only code ever delivered is the cancel code, so a chain that swallowed successes would satisfy the new absence check too. I therefore want a paid answer through a fresh entry after the cancelled one, expecting `ERR_USER_CANCEL` followed by `ERR_OK`. It also shows that the code follows the answer and is not fixed, and that the entry closes after a payment.

The login test has a related flaw. A single `callback` object is handed to `login` three times, and everything it receives lands in one `outcomes` list. Yet the comment beside the first `onResp` says the callback given to the latest login receives the code. With one object playing all three roles, that statement is never tested: the latest callback and the oldest are the same thing.

Suppose the entry screen held on to the first callback it was ever given. Today `outcomes` becomes the not-installed message followed by `code c0de`, `outcomes.last()` is `code c0de`, and the test passes. With a separate recorder for each attempt, the code ends up in the first attempt's list while the second attempt's list is empty, so comparing the latter with `code c0de` fails as it should.

Looking only at the last item hides another case. If a denial were reported twice, the list would end with two copies of `微信登录失败(-4)` and the last one would still match. Comparing each attempt's whole list, with exactly one entry expected, catches that. I also check that an accepted request yields no outcome before WeChat answers, since a premature error would otherwise be masked by the code that follows it. That `login` stays silent in that situation is probably what it does already, and the assertion pins it down.

The requests suffer from the same blur. `sent` is a single variable that the first accepted login fills, and its scope is read once. The second accepted login is never examined, so it could send nothing at all and the denial would still be delivered by the direct `onResp` call. Keeping the requests in a list lets me expect `snsapi_userinfo` once after the first accepted login and twice after the second.

I considered keeping one callback and clearing the list between logins. That would expose duplicates, but not an answer that goes to an old callback, because there would still be only one object. Distinct recorders are the only arrangement that tells them apart. A small private class implementing `WXEntryActivity.Callback` suits this best, since three anonymous objects would repeat the same two methods, and the text it stores for a code keeps its present form.

After the denial I compare the earlier attempts once more, so a late answer reaching any of them is caught, and I keep the denied entry in a variable to assert that it finishes too. That entry's closing is not checked now; it probably behaves like the successful one, but this is the expectation to confirm when the tests run. Every present check survives, either as it is or as a stricter comparison, and nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import eventbus.EventBusViewModel
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,30 @@
     /** WeChat starts the entries from its own app: they must be exported. */
     private fun exported(cls: Class<*>) = app.packageManager.getActivityInfo(ComponentName(app, cls), 0).exported
 
+    /**
+     * The callback of a single login, keeping every answer it is given, so that an answer handed
+     * to the wrong login or handed over twice shows up.
+     */
+    private class LoginAttempt : WXEntryActivity.Callback {
+        val outcomes = mutableListOf<String>()
+        override fun onSuccess(code: String) { outcomes += "code $code" }
+        override fun onError(errMsg: String) { outcomes += errMsg }
+    }
+
     @Test
     fun payEntryEndsUnpaidWithoutWeChatAndPostsWeChatsPayResult() {
         assertTrue(exported(WXPayEntryActivity::class.java))
         AppConfig.getInstance().putString("wx_app_id", "wx_test")
+        // The pay page listens from the start, so it also hears what the entry without WeChat posts.
+        val heard = mutableListOf<Int>()
+        // A bare AppCompatActivity gives the observer a lifecycle owner.
+        val payPage = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Observed by the event class name while STARTED, on the main dispatcher; heard collects
+        // the errCode of each event delivered.
+        SharedViewModels.getViewModel(EventBusViewModel::class.java).observeEvent<PayResultEvent>(
+            payPage, PayResultEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main, false) { heard += it.errCode }
+        // Idling lets the observer start collecting before any event is posted.
+        shadowOf(Looper.getMainLooper()).idle()
         // Pay params as a JSON string carrying the usual WeChat pay request fields.
         val params = """{"partnerid":"p1","prepayid":"wx01","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}"""
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java,
@@ -66,16 +87,13 @@
         assertTrue(pay.isFinishing)
         assertEquals(listOf("抱歉，您未安装微信"), texts(ShadowToast.getLatestToast().view!!))
 
+        // Nothing was paid, so the pay page must not hear of a success.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BaseResp.ErrCode.ERR_OK in heard)
+        // Any failure posted by this entry is not WeChat's answer and does not count below.
+        heard.clear()
+
         // WeChat's answer reaches the entry: the pay page hears it as an event.
-        val heard = mutableListOf<Int>()
-        // A bare AppCompatActivity gives the observer a lifecycle owner.
-        val payPage = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Observed by the event class name while STARTED, on the main dispatcher; heard collects
-        // the errCode of each event delivered.
-        SharedViewModels.getViewModel(EventBusViewModel::class.java).observeEvent<PayResultEvent>(
-            payPage, PayResultEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main, false) { heard += it.errCode }
-        // Idling lets the observer start collecting before any event is posted.
-        shadowOf(Looper.getMainLooper()).idle()
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // onResp is called directly, as the WeChat SDK would after a payment; the cancel code must
         // arrive unchanged.
@@ -84,41 +102,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), heard)
         assertTrue(entry.isFinishing)
+
+        // A success is heard too when WeChat does report one.
+        val paidEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        paidEntry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK), heard)
+        assertTrue(paidEntry.isFinishing)
     }
 
     @Test
     fun loginEntryHandsWeChatsAnswerToTheCallback() {
         assertTrue(exported(WXEntryActivity::class.java))
         (app as MainApplication).initWxApi()
-        val outcomes = mutableListOf<String>()
-        val callback = object : WXEntryActivity.Callback {
-            override fun onSuccess(code: String) { outcomes += "code $code" }
-            override fun onError(errMsg: String) { outcomes += errMsg }
-        }
-        WXEntryActivity.login(app, MainApplication.wxApi, callback)
+        val notInstalled = LoginAttempt()
+        WXEntryActivity.login(app, MainApplication.wxApi, notInstalled)
         // Without WeChat, login fails at once through onError.
-        assertEquals(listOf("抱歉，您未安装微信"), outcomes)
+        assertEquals(listOf("抱歉，您未安装微信"), notInstalled.outcomes)
 
         // A WeChat that takes the request; its answer comes back through the entry screen.
-        var sent: SendAuth.Req? = null
-        // The proxy answers every IWXAPI call with true and keeps the request passed to sendReq.
+        val sent = mutableListOf<SendAuth.Req>()
+        // The proxy answers every IWXAPI call with true and keeps each request passed to sendReq.
         val weChat = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent = args[0] as SendAuth.Req
+            if (m.name == "sendReq") sent += args[0] as SendAuth.Req
             true
         } as IWXAPI
-        WXEntryActivity.login(app, weChat, callback)
-        assertEquals("snsapi_userinfo", sent!!.scope)
+        val granted = LoginAttempt()
+        WXEntryActivity.login(app, weChat, granted)
+        assertEquals(listOf("snsapi_userinfo"), sent.map { it.scope })
+        // The request is only on its way: there is no outcome before WeChat answers.
+        assertEquals(emptyList<String>(), granted.outcomes)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // A fresh entry screen delivers the answer, and the callback given to the latest login
         // receives the code.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c0de" })
-        assertEquals("code c0de", outcomes.last())
+        assertEquals(listOf("code c0de"), granted.outcomes)
         assertTrue(entry.isFinishing)
 
-        WXEntryActivity.login(app, weChat, callback)
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        val denied = LoginAttempt()
+        WXEntryActivity.login(app, weChat, denied)
+        assertEquals(listOf("snsapi_userinfo", "snsapi_userinfo"), sent.map { it.scope })
+        val deniedEntry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        deniedEntry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         // The denied code, -4, appears in the error text passed to onError.
-        assertEquals("微信登录失败(-4)", outcomes.last())
+        assertEquals(listOf("微信登录失败(-4)"), denied.outcomes)
+        assertTrue(deniedEntry.isFinishing)
+        // The earlier logins hear nothing of the later answers.
+        assertEquals(listOf("抱歉，您未安装微信"), notInstalled.outcomes)
+        assertEquals(listOf("code c0de"), granted.outcomes)
     }
 }
